The editor tests pick a photo of one flat colour and read a single pixel at the middle of the preview. A slider, look or compare view that reaches only part of the photo, or a preview drawn mirrored, would pass unnoticed. The compare check has a hole too: after compare is pressed a second time, the only colour expected is the source again, which is also what a stuck compare mode draws. The tests should catch edits that miss one side of the photo, sides that swap, including on a large photo, and a compare mode that never switches off.

The helper previewCentre draws the whole window into a bitmap and returns the pixel under the centre of the editor-preview node. pickPhoto always writes its JPEG with solidJpeg and the one source colour, 90, 120, 150. Together they answer one question well: does the middle of the preview have the expected colour. They say nothing about the rest of the photo, and because every pixel of the photo is the same, sampling more points of that photo would not reveal a swap of sides either.

That matters for what this class claims to check. Compare mode and filters are things that could plausibly be applied to a region rather than to the whole image, for example if compare ever became a split view. With a flat photo and one sample, a filter that covers only the area around the centre looks exactly like one that covers everything.

The second weakness is in the compare sequence. After a look is applied, compare is pressed, and the source colour is expected. Compare is pressed again, 原图 is chosen, and the source colour is expected once more. The comment there says the second press turns compare off, yet nothing verifies it. If the second press did nothing, compare would still be drawing the unfiltered source, and the last check would be satisfied for the wrong reason.

With values: in that stuck case the preview shows 90, 120, 150, and the final assertion expects 90, 120, 150, so the present test passes. If I check straight after the second press that the preview is back to filtered(source, look.preset), the same stuck state gives 90, 120, 150 against the look's colour and fails, provided the look at travelLooks[2] moves the colour by more than assertColour tolerates. That depends on the look's values, which are defined elsewhere, but a travel look that leaves a mid-range colour alone would be odd. The final 原图 check then means what its comment says.

For coverage across the photo I want a picture whose left and right halves differ. The left half keeps source, so the expectations carry over, and the right half gets 170, 140, 80. That colour is warmer and lighter, so the halves should stay apart even under a look that removes much of the saturation, and every channel still has room to move up or down. Two halves are enough to notice a missed side or a mirror image, and the failure is easy to read. A finer pattern would bring JPEG bleeding between cells and make each sample more delicate.

Sampling has to become positional. I turn the pixel reader into previewAt, which takes a fraction of the preview's width and reads at mid height, and keep previewCentre as the 0.5 case so the existing assertions read as before. For a preview whose left edge is 0 and whose width is 320, 0.5 gives x 160, the same column the centre gives today, while 0.4 gives 128 and 0.6 gives 192.

The choice of 0.4 and 0.6 over something like 0.1 and 0.9 comes from the fitting. The image is fitted and centred in its box, so when the box is proportionally wider than the photo there are empty bands at the sides. Points close to the middle land on the photo as long as it covers at least a fifth of the box's width, which holds for any sensible layout. They also stay clear of the seam: on a 400 pixel wide photo that fills the width, they correspond to columns 160 and 240, with the seam at 200.

JPEG itself needs a little care. Block compression and reduced colour resolution can smear the two tones into each other right at the seam, but only over a few pixels, and the samples are 40 source pixels away from it in that example. I write the file at quality 100 so that the flat areas stay as near as possible to the intended colours. The comparison continues to go through assertColour, the same helper the flat photo relies on.

pickPhoto should stay the single route for picking a real photo, because it also checks the MIME type the intent carries. So I give it an optional writer that receives the file, the width and the height, with the solid JPEG as its default. Calls without that argument write the same picture as now. A separate picking helper for the two-tone photo would repeat the navigation and the MIME check for no gain.

Two cases then use the new photo. One picks it at 3200 by 1000, a size that exceeds what the preview needs, and expects each half on its own side, so the path for large photos is covered for content and not only for size. The other sets the brightness slider to 40 and expects both halves filtered, presses compare and expects both raw colours, presses it again and expects the filtered pair back, then chooses a look and expects both halves to follow it. Here compare is entered from a slider change, whereas the compare check described above enters it from a look.

The limits are worth being clear about. Both samples lie at mid height, so a fault confined to the top or bottom edge would still slip through, and an upside-down picture would look right because each half is uniform from top to bottom. A left-to-right mirror or a half turn is caught, since either would swap the two colours. I accept that: four quadrants would cost more samples and expectations per step, and sideways position is the most natural split for a compare view.

The rest is keeping things tidy. Compare is now pressed in two tests, so a small toggle helper keeps its content description in one place. The comment on the fitted image has to speak of points near the centre, the compare comment has to mention the return to the look, and the opening description should say that the photo may be two-tone. Expected colours still come from filtered, so none of these tests restates the filter's arithmetic, and every existing expectation stays.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor through the real activity: it picks a solid JPEG, then samples the drawn
- * preview to see whether sliders, looks and compare mode change the pixels that reach the screen.
+ * Drives the editor through the real activity: it picks a solid or two-tone JPEG, then samples the
+ * drawn preview to see whether sliders, looks and compare mode change the pixels that reach the
+ * screen.
  * Expected colours come from the app's own applyPreset through filtered, so the checks follow the
  * filter without restating its maths.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.File
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,23 +38,53 @@
      */
     private val source = Color.rgb(90, 120, 150)
 
+    /** The right half of a two-tone photo: warmer and lighter than [source], which fills the left. */
+    private val rightSource = Color.rgb(170, 140, 80)
+
     /** The pixel at the preview's centre, as the window draws it. */
-    private fun previewCentre(): Int {
+    private fun previewCentre(): Int = previewAt(0.5f)
+
+    /** The pixel at the preview's mid height, [across] of its width from the left edge. */
+    private fun previewAt(across: Float): Int {
         rule.waitForIdle()
         val root = rule.activity.window.decorView
         val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Draws the whole window into a bitmap, so the colour filter applied at draw time is
         // included.
         root.draw(Canvas(image))
-        // The image is fitted and centred in its box, so the centre of the preview node falls on
-        // photo pixels.
-        val centre = rule.onNodeWithTag("editor-preview").fetchSemanticsNode().boundsInWindow.center
-        return image.getPixel(centre.x.toInt(), centre.y.toInt())
+        // The image is fitted and centred in its box, so points near the centre of the preview node
+        // fall on photo pixels.
+        val bounds = rule.onNodeWithTag("editor-preview").fetchSemanticsNode().boundsInWindow
+        val x = bounds.left + bounds.width * across
+        return image.getPixel(x.toInt(), bounds.center.y.toInt())
     }
 
-    private fun pickPhoto(width: Int = 400, height: Int = 300) {
+    /** Samples either side of a two-tone photo's seam, clear of the blur JPEG leaves along it. */
+    private fun assertHalves(left: Int, right: Int) {
+        assertColour(left, previewAt(0.4f))
+        assertColour(right, previewAt(0.6f))
+    }
+
+    private fun toggleCompare() {
+        rule.onNodeWithContentDescription("对比原图").performClick()
+    }
+
+    private fun twoToneJpeg(file: File, width: Int, height: Int) {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(source)
+        val paint = Paint().apply { color = rightSource }
+        canvas.drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), paint)
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    private fun pickPhoto(
+        width: Int = 400,
+        height: Int = 300,
+        write: (File, Int, Int) -> Unit = { file, w, h -> solidJpeg(file, w, h, source) },
+    ) {
         rule.click("nav-import")
-        val intent = rule.pick(rule.cacheFile("photo.jpg") { solidJpeg(it, width, height, source) })
+        val intent = rule.pick(rule.cacheFile("photo.jpg") { write(it, width, height) })
         assertEquals("image/*", intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.single())
         rule.waitForTag("editor-preview")
     }
@@ -97,13 +130,34 @@
         val look = travelLooks[2]
         rule.clickFilter(look.name)
         assertColour(filtered(source, look.preset), previewCentre())
-        // Compare draws the unfiltered source. Pressing it again turns compare off before 原图 is
-        // chosen, so the last check shows that the default preset also leaves the source colour
-        // unchanged.
-        rule.onNodeWithContentDescription("对比原图").performClick()
+        // Compare draws the unfiltered source. Pressing it again must bring the look back, which
+        // proves compare is off before 原图 is chosen, so the last check shows that the default
+        // preset also leaves the source colour unchanged.
+        toggleCompare()
         assertColour(source, previewCentre())
-        rule.onNodeWithContentDescription("对比原图").performClick()
+        toggleCompare()
+        assertColour(filtered(source, look.preset), previewCentre())
         rule.clickFilter("原图")
         assertColour(source, previewCentre())
     }
+
+    @Test fun largePhotoKeepsItsHalvesOnTheirOwnSides() {
+        pickPhoto(3200, 1000, ::twoToneJpeg)
+        assertHalves(source, rightSource)
+    }
+
+    @Test fun editsAndCompareReachBothHalvesOfThePreview() {
+        pickPhoto(write = ::twoToneJpeg)
+        val bright = FilterPreset(brightness = 40f)
+        rule.onNodeWithTag("slider-亮度").performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+        assertHalves(filtered(source, bright), filtered(rightSource, bright))
+        // Compare must uncover both halves, and leaving it must restore the slider's change on both.
+        toggleCompare()
+        assertHalves(source, rightSource)
+        toggleCompare()
+        assertHalves(filtered(source, bright), filtered(rightSource, bright))
+        val look = travelLooks[2]
+        rule.clickFilter(look.name)
+        assertHalves(filtered(source, look.preset), filtered(rightSource, look.preset))
+    }
 }
